Windows paths can also be written in the extended-length form, `\\?\C:\data` for a drive and `\\?\UNC\server\share` for a network share. Our path checks do not understand this form. A folder on a local drive written that way is never accepted as drive-rooted or local, and it may even be taken for a network path.

The UNC, drive-rooted, local and valid-local checks should give such a path the same answer as its plain spelling. Results for every other path must stay as they are, and the text produced for display must not change.

The path checks work from whatever FilenameUtils.getPrefix returns. isUncPath calls a path UNC when that prefix starts with two backslashes, and the drive check wants a prefix of exactly three characters: a letter, a colon and a backslash. Both rules suit plain spellings. Neither knows that Windows also lets a path begin with the four characters `\\?\`, which are a marker for extended-length handling and say nothing about a server.

Take `\\?\C:\data`. As far as I know, a lenient Commons IO release reads the question mark as a server name and returns `\\?\` as the prefix, while a stricter one rejects that name and returns null. With the first, isUncPath answers true for a folder on drive C. With the second it answers false. Either way isDriveRooted answers false, because four characters, or none, are not three. So the path is wrong in one of two ways depending on the library release, and it is never seen as a drive path.

This matters because the program uses these answers as gates. The folder listener tests for a path that is neither drive-rooted nor UNC, and the source panel tests for one that is neither local nor UNC. With a strict library a perfectly good extended path probably gets refused there; with a lenient one it gets through, but under the wrong label, and the memory stick setup would still find it not to be a valid local path.

The cure I prefer is to translate the extended spelling to the plain one first and then apply the existing rules unchanged. `\\?\C:\data` becomes `C:\data`, and `\\?\UNC\server\share` becomes `\\server\share`. The alternative is to teach each check its own extra patterns, but then the drive rule and the UNC rule would each exist twice and could drift apart. With a translation step, equal treatment of both spellings follows from the construction, and the question mark never reaches the library for the two forms I support.

The translation has to be careful about what it leaves alone. The marker can also introduce names with no ordinary spelling, such as a volume identifier. Cutting the marker off those would leave a fragment that is neither UNC nor drive-rooted, and would silently change today's answer. So I remove the marker only when the remainder really has a drive root, or when it is the UNC variant. Everything else goes through untouched. That includes `\\?\C:` without a trailing backslash and `\\?\C:/data`, since neither remainder satisfies the drive rule.

That condition means the translation itself needs the drive rule, while isDriveRooted needs the translation. Calling one from the other in both directions would be a circle. I therefore keep the existing rule body as a private method, hasDriveRoot, which looks only at the text it is given, and let the public isDriveRooted translate first and then ask it. The body does not need to change, and its empty-path guard still covers null, because the translation hands null straight back.

For `\\?\C:\data` the new flow is easy to follow. The path starts with the marker, it does not match the UNC variant, the remainder `C:\data` has the prefix `C:\`, and so the plain text is used. isDriveRooted gives true and isUncPath gives false. isLocalPath begins by asking isDriveRooted, so it turns true with no code of its own; only its description needs a sentence. For `\\?\UNC\server\share` the translated text is `\\server\share`, whose prefix starts with two backslashes, so isUncPath is true and isDriveRooted is false, whichever library release is in use.

isValidLocalPath needs its own attention. It takes the prefix of the raw path and asks whether that file exists. Once isLocalPath starts accepting extended drive paths, this line would test `\\?\`, or pass a null prefix to the File constructor and fail with a NullPointerException. Translating there as well makes it test `C:\`, the same root that the plain spelling tests. It still checks the root only, so a missing folder on an existing drive remains valid, as the comment beside it says.

The UNC word after the marker is, to my knowledge, not case-sensitive on Windows, so I compare it with regionMatches ignoring case; `\\?\unc\server\share` then behaves like the upper-case form. One consequence should be stated openly: `\\?\UNC\server` with no share now gets the answer that `\\server` gets, which the library does not treat as having a UNC prefix. Under a lenient release it counts as UNC today. Matching the plain spelling is exactly what is wanted, so I accept that difference.

I leave formatPath alone on purpose. Its description speaks of text for the user, and dropping the marker would look nicer, but the desktop shortcut action stores the result as a project path name and may well use it as a real path. A very long path can depend on the marker to open at all. The method keeps passing the path to separatorsToSystem as it does now, and I put the reason in its comment so nobody tidies it away later.

Plain input has to keep its answers. Any path that does not start with the four marker characters is returned from the translation as it is, so `C:\data`, `/tmp`, `\\server\share\x`, an empty string and null all meet the same rules as before. The public method names and signatures stay the same, and the new pieces are private, so no caller has to be adapted.

Tests should pair each extended path with its plain twin and compare all four checks, for a drive and for a share, including the lower-case unc variant. Further cases should show that a null or empty path is still refused, that `\\?\C:` and `\\?\C:/data` are not drive-rooted, and that formatPath keeps the marker. The existence check depends on the machine, so there it is safer to compare the two spellings with each other than to expect a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Static path helpers for extensions, file names, UNC and drive-rooted paths, local-path checks
- * and display formatting, built on Commons IO and Commons Lang.
+ * and display formatting, built on Commons IO and Commons Lang. The path checks also understand
+ * the extended-length Windows spellings \\?\C:\data and \\?\UNC\server\share.
  */
 package com.obnorix.common.utils;
 
@@ -15,6 +16,21 @@
     static {
         LogFactory.getLog(FilePaths.class);
     }
+
+    /**
+     * Start of a plain network path, as in \\server\share.
+     */
+    private static final String UNC_PREFIX = "\\\\";
+
+    /**
+     * Start of an extended-length path, as in \\?\C:\data.
+     */
+    private static final String EXTENDED_PREFIX = "\\\\?\\";
+
+    /**
+     * Start of an extended-length network path, as in \\?\UNC\server\share.
+     */
+    private static final String EXTENDED_UNC_PREFIX = EXTENDED_PREFIX + "UNC\\";
 
     private FilePaths() {}
 
@@ -62,17 +78,30 @@
             return false;
         }
         
-        String prefix = FilenameUtils.getPrefix(path);
+        // Without this step the "?" of an extended-length drive path could pass for a server name.
+        String prefix = FilenameUtils.getPrefix(stripExtendedPrefix(path));
 
         // A UNC path such as "\\\\server\\share\\x" has a prefix starting with two backslashes.
-        if ((prefix != null) && prefix.startsWith("\\\\")) {
+        if ((prefix != null) && prefix.startsWith(UNC_PREFIX)) {
             return true;
         }
         
         return false;
     }
 
+    /**
+     * A path that starts at the root of a drive, in the plain form C:\data or in the
+     * extended-length form \\?\C:\data.
+     */
     public static boolean isDriveRooted(String path) {
+        return hasDriveRoot(stripExtendedPrefix(path));
+    }
+
+    /**
+     * The drive check for a plain path. It does not look behind an extended-length prefix, so
+     * stripExtendedPrefix can rely on it.
+     */
+    private static boolean hasDriveRoot(String path) {
         if (StringUtils.isEmpty(path)) {
             return false;
         }
@@ -97,6 +126,7 @@
 
     /**
      * A path rooted on this machine: a drive such as C:\ or, off Windows, an absolute path.
+     * A drive path may also be given in its extended-length form.
      */
     public static boolean isLocalPath(String path) {
         if (isDriveRooted(path)) {
@@ -112,14 +142,38 @@
      */
     public static boolean isValidLocalPath(String path) {
         // Only the root is checked, so "/no/such/dir" is valid wherever "/" exists.
-        return isLocalPath(path) && new File(FilenameUtils.getPrefix(path)).exists();
+        // An extended-length path is checked by its plain root, so "\\\\?\\C:\\data" tests "C:\\".
+        return isLocalPath(path)
+          && new File(FilenameUtils.getPrefix(stripExtendedPrefix(path))).exists();
     }
 
     /**
      * The path as it is shown to the user, with this system's separators.
      */
     public static String formatPath(String path) {
-        // Null or empty input gives "" instead of null.
+        // Null or empty input gives "" instead of null. An extended-length prefix is kept, since
+        // a very long path may not open without it.
         return StringUtils.isEmpty(path) ? "" : FilenameUtils.separatorsToSystem(path);
     }
+
+    /**
+     * Turns an extended-length path into its plain form, so that both are judged by the same
+     * rules: \\?\C:\data gives C:\data and \\?\UNC\server\share gives \\server\share.
+     * Any other path, null included, is returned as it is.
+     */
+    private static String stripExtendedPrefix(String path) {
+        if ((path == null) || !path.startsWith(EXTENDED_PREFIX)) {
+            return path;
+        }
+
+        // The UNC part may be written in any case.
+        if (path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, EXTENDED_UNC_PREFIX.length())) {
+            return UNC_PREFIX + path.substring(EXTENDED_UNC_PREFIX.length());
+        }
+
+        String plain = path.substring(EXTENDED_PREFIX.length());
+
+        // Names without a plain form, such as a volume identifier, keep their prefix.
+        return hasDriveRoot(plain) ? plain : path;
+    }
 }
